Once a question's answer is published, the answer page no longer offers its title refresh button, so the answered and unanswered counts and the option histogram stay as they were when the page loaded. The statistics-only reload does not help: its reply is stored but never drawn. On a published question, the user should have a clearly labelled way to refresh just the statistics. The new counts and histogram should appear at once, the question and pictures should not be reloaded, and the list should keep its scroll position. Unpublished questions should behave as they do today.

The activity already has most of a statistics refresh, but it leads nowhere visible. `referchData` sends its request under code 2, and the code 2 branch of the handler parses the reply into `listBean` and `answerCountNum`. The comment there admits that nothing is redrawn and that the numbers wait for the next `setData` call. The click handler sends the title button to `getPageData` and says outright that it does not use `referchData`. According to the class comment, that title button belongs to the time before publication. A user looking at a published question therefore has no refresh in the page at all, although answers can probably still arrive then.

The drawing code explains why the code 2 branch stops short. The two count texts, the `sum` calculation and the construction of `HistogramAdapter` all sit inside `setData`, mixed with the question text, the user's answer and the pictures. No smaller piece exists that the refresh reply could call. I move those three parts into a private `setStatistics`, which `setData` calls straight after its null check, and which the code 2 branch calls once parsing is done.

The shorter route is to call `setData` from the code 2 branch. I decide against it because `setData` also goes on to handle `questionPicture`, and a refresh of a few numbers should not touch the picture grid. Using the title button in the published state is the other candidate, but it means a full reload, and its meaning would then depend on the publication state. The header view already has `tv_answer_referch`, whose name suggests exactly this purpose, so I use that and leave the title button's behaviour alone.

`setData` shows `tv_answer_referch` with the label "刷新统计" when `isPublish` is "1" and sets it to `GONE` otherwise. The hiding matters as much as the showing, because any full reload that finds the question unpublished must take the control away again. In `onClick` I add a branch for `answer_referch1` that calls `referchData`. The view probably has this activity as its click listener already; that is worth confirming when trying it on a device.

Suppose the page loads with `alreadyanswer` "23" and `notanswer` "7", and a statistics reply then brings "25" and "5". With the present lines the fields change, but the footer still reads "已答23人" and "未答7人", and the histogram keeps the adapter built with a sum of 23. With the new lines the same reply sets the footer to "已答25人" and "未答5人" and builds an adapter with a sum of 25 and the current `listBean`. An empty `alreadyanswer` still gives a sum of 0, because the calculation moves over unchanged.

Setting a new adapter on a `ListView` sends it back to the top. On a first load that is harmless, but the refresh control sits in the list header, which may be tall when a question has pictures, so the page would jump under the user's finger. In the code 2 branch I therefore note the first visible position and its offset before drawing, then restore them with `setSelectionFromTop`. That method measures from inside the list's padding, so I subtract `getPaddingTop` from the child's top. A full reload through `setData` does not do this and keeps its current behaviour.

Failure is simple. If the reply is not valid JSON, the catch prints the trace as before, and the redraw that follows uses the values already held, so the page looks the same. I add no further null check in that branch: `setData` returns early when `questionBean` or `answerCountNum` is null, so the control only becomes visible after both have been present.

A test should load a published question, deliver a code 2 reply with different counts, and check both footer texts, the sum given to the new adapter and the scroll position. It should also check that the control is gone for an unpublished question. `MyQuestionActivity` and `QuestionActivity` only build intents for this screen, so nothing changes for them. The class comment and the code 2 comment both say that the reply is not drawn, so I correct them too.

@@ -5,8 +5,8 @@
  * into four fields, and setData draws them. Once the answer is published ("1"), setData shows the
  * solution, marks the user's answer right or wrong, and makes the answered and unanswered counts
  * open student lists. Before that it shows the refresh button, which reloads the whole page.
- * referchData asks for statistics only under code 2, and that reply updates the count fields
- * without redrawing.
+ * referchData asks for statistics only under code 2; its button in the list header is shown once
+ * the answer is published, and the reply redraws just the counts and the histogram.
  */
 package com.evmenia.userself.ui.activity.myquestion;
 
@@ -145,8 +145,8 @@
                         setData();
                     break;
                 case 2:
-                    // Refresh reply: updates only listBean and answerCountNum. Nothing is redrawn
-                    // here, so the new numbers appear on the next setData call.
+                    // Refresh reply: updates only listBean and answerCountNum, then redraws the
+                    // statistics without touching the question or its pictures.
                     try {
                         JSONObject obj = new JSONObject(detail);
                         // contains tests the raw text, so the key may also match inside a value or
@@ -164,6 +164,13 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
+                    // A new adapter sends the list back to the top, so the scroll position is
+                    // kept here and restored after drawing.
+                    int position=lv_tongji.getFirstVisiblePosition();
+                    View first=lv_tongji.getChildAt(0);
+                    int top=first==null?0:first.getTop()-lv_tongji.getPaddingTop();
+                    setStatistics();
+                    lv_tongji.setSelectionFromTop(position,top);
                     
          
                     break;
@@ -215,6 +222,25 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+    /**
+     * Draws the answered and unanswered counts and the histogram. Both questionBean and
+     * answerCountNum must be non-null.
+     */
+    private void setStatistics(){
+        tv_collect_yida.setText("已答"+answerCountNum.alreadyanswer+"人");
+        tv_collect_weida.setText("未答"+answerCountNum.notanswer+"人");
+
+        // sum is the number of students who answered, handed to the histogram. An empty or null
+        // count gives 0, "23" gives 23, and non-numeric text makes parseInt throw
+        // NumberFormatException.
+        int sum=0;
+        if(answerCountNum.alreadyanswer!=null&&answerCountNum.alreadyanswer.length()>0)
+            sum=Integer.parseInt(answerCountNum.alreadyanswer);
+        // A new adapter is built on each call from the current listBean, sum, solution and
+        // questionId.
+        HistogramAdapter adapter =new HistogramAdapter(this,listBean,sum,questionBean.solution,questionId);
+        lv_tongji.setAdapter(adapter);
     }
     /**刷新数据*/
     private void referchData(){
@@ -268,18 +294,11 @@
         if(questionBean==null||answerCountNum==null){
             return;
         }
-        tv_collect_yida.setText("已答"+answerCountNum.alreadyanswer+"人");
-        tv_collect_weida.setText("未答"+answerCountNum.notanswer+"人");
+        setStatistics();
 
         answer_head_name.setText(questionBean.questionName);
         answer_head_content.setText(questionBean.questionContent);
         
-        // sum is the number of students who answered, handed to the histogram. An empty or null
-        // count gives 0, "23" gives 23, and non-numeric text makes parseInt throw
-        // NumberFormatException.
-        int sum=0;
-        if(answerCountNum.alreadyanswer!=null&&answerCountNum.alreadyanswer.length()>0)
-            sum=Integer.parseInt(answerCountNum.alreadyanswer);
         if(stdAnswer!=null){
             answer_head_myanswer.setText(stdAnswer.answer);
         }
@@ -325,10 +344,14 @@
             tv_collect_weida.setOnClickListener(null);
         }
 
-        // A new adapter is built on each setData call from the current listBean, sum, solution and
-        // questionId.
-        HistogramAdapter adapter =new HistogramAdapter(this,listBean,sum,questionBean.solution,questionId);
-        lv_tongji.setAdapter(adapter);
+        // The title refresh button is gone once the solution is published, so the list header
+        // offers a statistics-only refresh instead.
+        if("1".equals(questionBean.isPublish)){
+            tv_answer_referch.setText("刷新统计");
+            tv_answer_referch.setVisibility(View.VISIBLE);
+        }else{
+            tv_answer_referch.setVisibility(View.GONE);
+        }
         if(StringTool.isNotNull(questionBean.questionPicture)){
 
             String[] pictureIds;
@@ -396,6 +419,9 @@
             // The title refresh button reloads everything with code 1 rather than calling
             // referchData.
             getPageData();
+        }else if(v.getId() == R.id.answer_referch1){
+            // The header refresh button reloads only the statistics, with code 2.
+            referchData();
         }else if(v.getId() == R.id.aleardy_ansdow_text){
             Intent intent=new Intent(this,AnswerStudentListActiity.class);
             intent.putExtra("questionId",questionId);
